Ending a run is fragile when one of its steps fails. If the stop command to the music player is refused, the rest of the ending is abandoned: a finished run never starts its post-run service, and the run's saved prefs are never reset. Any other failure partway also skips that reset, so a run that is over can still look like a live one to the next start. A music failure should be logged and should not hold up the ending. The prefs reset should happen however the ending goes, with or without navigation.

Both endRun and endRunWithoutNavigation put much of their teardown into one Completable.fromAction body. It calls onRunEnded on the lifecycle controller, stops the music, and carries on to resetInRunPrefs as its very last statement. That layout only works if nothing before the last statement throws. fromAction turns an exception into an onError signal at the point where it occurs, and everything below that point in the body is skipped.

The step most likely to throw is stopMusic, because it sends ACTION_STOP through appContext.startService. On newer Android versions startService can throw an IllegalStateException when the system considers the app to be in the background. The in-run service probably keeps the app in the foreground most of the time, so I expect this to be rare. Still, stopMusic has no handling of its own, and music is a side concern that should not decide whether a finished run gets its post-run service.

The second weakness is the reset itself. Whatever throws in the body, including the post-run startService or bindService call just above it, resetInRunPrefs is lost. Meanwhile the code after the subscription still stops the in-run service, as endRunWithoutNavigation shows with stopInRunService. The result is a stopped service with prefs that still describe a run. Those prefs probably include the run-in-progress flag that the start methods consult, in which case the next new run would be treated as a resumed one.

Take endRun(isCanceling = false, 1800.0) with a stored recording id of 42, and let the music startService call throw. Under the present code, onRunEnded is called, stopMusic throws, the post-run service is never started, and the reset never runs. With the new code, stopMusic logs "Failed to stop PlayerService" and returns. The post-run intent is then built with 1800.0 and 42, the service is started and bound, and the reset runs after that.

Now let the music stop normally and let the post-run startService call throw instead. Today the exception leaves the action before resetInRunPrefs, so the prefs keep the values of the finished run. With the reset in doOnTerminate, the error still travels to the subscriber, but the reset runs on its way there. The post-run service is still missing in this case, and I do not try to repair that. The point is that the failure no longer leaks into the next run.

I choose doOnTerminate over doFinally for two reasons. It runs before the terminal signal reaches the subscriber, so the reset still precedes the "In run ended" message, as it does now. Also, if resetInRunPrefs itself throws, doOnTerminate passes that exception to the subscriber's error callback, whereas doFinally would hand it to the global RxJava error handler, which can crash the app. A try/finally inside the action would give the same guarantee, but it would re-indent the long navigation code in endRun for no benefit.

There is a smaller gap in the same statement. The body reads inRunServiceBinder once for onRunEnded and again for resetInRunPrefs, although it is a mutable property. endRun can run on an IO thread when a trigger causes it, while connection callbacks normally arrive on the main thread. A disconnect between the two reads probably nulls the property, and the safe call then skips the reset silently. I read the controller once into inRunController before the action starts, so the object that is told the run ended is also the one whose state is reset.

Some behaviour stays as it is on purpose. The config and recording id are still read first inside the action, before anything can clear them. With no binder, inRunController is null, so onRunEnded and the reset are both skipped, just as the safe calls do today. An exception from onRunEnded still prevents the later steps of the action, because that signals a problem with the run itself and not with a side task. Only the reset is now guaranteed in that case.

For the music step I catch Exception inside stopMusic and not around its two call sites, so both endings get the same treatment. A music failure therefore no longer turns the whole ending into an error. It is recorded under its own message, and the ending goes on to complete if nothing else fails. Signatures and constructor parameters are unchanged, so the generated factory that constructs this class with its nine arguments keeps compiling.

Tests should use an appContext whose startService throws for the music intent only, then check that endRun still starts the post-run service with the given duration and that resetInRunPrefs is called exactly once. A second case should make the post-run startService throw and expect the reset again. A third should make onRunEngineStopping throw in endRunWithoutNavigation. A fourth should null inRunServiceBinder while the action is running and verify that the reset still reaches the original controller's state.

@@ -440,15 +440,21 @@
     /**
      * fromAction is subscribed with no scheduler, so the body runs on the caller's thread, which
      * is the IO thread when called from a trigger. The config and recording id are read before
-     * resetInRunPrefs clears the run's prefs at the end. The service stop, scope clear and
-     * disposable clear below run only after the action.
+     * resetInRunPrefs clears the run's prefs in doOnTerminate, which runs whether the action
+     * completes or throws. A run whose ending fails partway therefore leaves no run prefs behind
+     * for the next start. The service stop, scope clear and disposable clear below run only after
+     * the action and the reset.
      */
     override fun endRun(isCanceling: Boolean, runExperienceDurationSec: Double) {
+        // The controller is read once, so a disconnect while the action runs can't drop the binder
+        // between onRunEnded and the prefs reset.
+        val inRunController = inRunServiceBinder?.inRunLifecycleController
+
         manage += Completable.fromAction {
             val inRunConfig = prefs.getString(R.string.irc_prefs_key_in_run_configuration)
             val localRunId = prefs.getLong(R.string.irc_prefs_key_current_recording_id)
 
-            inRunServiceBinder?.inRunLifecycleController?.onRunEnded()
+            inRunController?.onRunEnded()
 
             stopMusic()
 
@@ -479,10 +485,12 @@
                         appContext.bindService(serviceIntent, postRunServiceConnection, 0)
                     }
             }
-
-            // Reset prefs value related to a run
-            inRunServiceBinder?.inRunLifecycleController?.inRunState?.resetInRunPrefs()
-        }
+        }
+            // Reset prefs value related to a run. This stays outside the action so that a step
+            // that throws can't skip it. An error from the reset itself still reaches onError.
+            .doOnTerminate {
+                inRunController?.inRunState?.resetInRunPrefs()
+            }
             .subscribe({
                 logger.d("In run ended")
             },
@@ -498,15 +506,20 @@
     }
 
     /**
-     * This is the same teardown as endRun without the canceled screen or the post-run service.
+     * This is the same teardown as endRun without the canceled screen or the post-run service. As
+     * there, the controller is read once and the run's prefs are reset even when a step throws.
      */
     override fun endRunWithoutNavigation() {
+        val inRunController = inRunServiceBinder?.inRunLifecycleController
+
         manage += Completable.fromAction {
-            inRunServiceBinder?.inRunLifecycleController?.onRunEnded()
+            inRunController?.onRunEnded()
             stopMusic()
             inRunMonitoring.onRunEngineStopping()
-            inRunServiceBinder?.inRunLifecycleController?.inRunState?.resetInRunPrefs()
-        }
+        }
+            .doOnTerminate {
+                inRunController?.inRunState?.resetInRunPrefs()
+            }
             .subscribe(
                 {
                     logger.d("In run ended")
@@ -558,9 +571,14 @@
 
     private fun stopMusic() {
         // The music player is stopped by sending it an ACTION_STOP start command rather than by
-        // binding to it.
-        val musicIntent: Intent = Intent(PlayerService.ACTION_STOP, null, appContext, PlayerService::class.java)
-        appContext.startService(musicIntent)
+        // binding to it. The system can refuse a start command, for example from the background.
+        // That is only logged, because the rest of the run's ending must still go ahead.
+        try {
+            val musicIntent: Intent = Intent(PlayerService.ACTION_STOP, null, appContext, PlayerService::class.java)
+            appContext.startService(musicIntent)
+        } catch (e: Exception) {
+            logger.e("Failed to stop PlayerService", e)
+        }
     }
 
     override fun appActionResumeRun() {
